When a test expects a click or the loading screen to open a particular screen, the base class gives poor failures. If nothing was started, the test dies with a bare NullPointerException. If the wrong screen was started, that screen is fully created and then a cast fails. Tests also cannot say which screen they expect without casting, and they have no way to check that a click opened nothing, as a refused purchase should. Navigation failures should name the screens involved, and tests should be able to state the expected screen or assert that none was opened.

The helpers in this base class turn the intents that an activity starts into real screens. `next` pulls the last started intent from the shadow, resolves its component class by name and runs `Robolectric.buildActivity(type, intent).setup()`. `click` performs a click and then calls `next`, and `launch` runs the loading screen, idles the looper for 5000 ms and casts the result of `next` to `MainActivity`. The comments admit how these fail today. A null intent fails with a NullPointerException at `intent.getComponent()`, and a screen of the wrong type fails on the cast in `launch`.

Both failure modes are awkward for tests. The NullPointerException carries no message. A reader has to open the helper to learn that "null" meant "the click opened nothing". The cast failure is worse, because the wrong screen is created first: `setup()` drives it through create, start and resume before the cast runs. That screen's own start-up work runs for nothing, and the message only names the two classes, not the screen that did the starting.

The gap on the other side is that tests can only say "some screen opened". The menu, shop and game tests navigate by chained `click` calls and read views from the result. The type of that result is never checked unless the test casts it. There is also no helper for the opposite case. Clicking a buy button without enough coins, or any control that should stay on the same screen, can only be checked by reaching into the shadow by hand.

I want the navigation helpers to check what they create. The untyped `next` should fail with an AssertionError naming the activity that started nothing. A typed `next(from, expected)` should resolve the started class, check it before building anything, and return the screen already typed. A typed `click(from, id, expected)` does the same for a click. A `clickStays(from, id)` performs the click and asserts that no intent was started. `launch` then uses the typed `next` with `MainActivity.class` instead of a cast.

To keep a single path, I split the current body of `next` into three private pieces. `started` takes the intent and fails when there is none. `type` resolves the component class, with the existing `ClassNotFoundException` to `AssertionError` conversion kept as it is. `create` is a generic method that calls `buildActivity(type, intent).setup().get()`. Making `create` generic over the class lets the wildcard from `asSubclass` be captured, so no unchecked cast is needed. Both `next` overloads then read as "take the intent, resolve, optionally check, create".

The code suggests another route: compare `intent.getComponent().getClassName()` with `expected.getName()` as strings. I prefer resolving the class and testing `expected.isAssignableFrom(type)`. That still accepts a subclass of the expected screen, which the current cast in `launch` also accepts, so the typed check is no stricter than what tests get today. Checking before `create` means a wrong screen is never set up. The intent has already been taken from the shadow by then, which matches the rule that each started screen is handled at most once.

For `clickStays`, the intent might be implicit, for example a link that leaves the app. Its component can then be null. So the message concatenates the intent itself rather than calling `getComponent()` on it, and the check can never throw a NullPointerException. The helper returns nothing, because the test already holds the screen it stayed on.

As an example, take a loading screen that, after its delayed work, starts nothing. Today `launch` idles 5000 ms and `next` gets a null intent, so the test fails with a NullPointerException and no message. With the new lines `started` throws an AssertionError reading "LoadingScreenActivity started no screen". Now suppose it starts some other activity. Today that activity goes through `setup()` and then `(MainActivity)` throws a ClassCastException. With the new lines `type` resolves the class and `isAssignableFrom` is false, so the test fails with "LoadingScreenActivity started <that screen>, expected MainActivity" and the other screen is never created.

Callers keep working unchanged. `next(Activity)` and `click(Activity, int)` keep their signatures and still return `Activity`, so chains like `click(click(shop, R.id.shop_main_menu_button), R.id.shop_button)` compile as before. `launch()` still returns `MainActivity`, so `click(launch(), R.id.settings_button)` and `MainActivity main = launch()` are unaffected. `text`, `idle` and `seed` are untouched, and so is `newProcess`, which the game test calls directly. The only visible difference for existing tests is the failure type: an AssertionError with a message where there was a NullPointerException or ClassCastException. JUnit reports both as test failures, so no test that passes today changes outcome.

Some comments have to follow the change. The `launch` comment says the failures happen "on the null intent" and on "the cast". The `next` comment promises a NullPointerException. Both become false, so I rewrite them to describe the AssertionError. The note about `setup()` moves with the call into `create`. The header of the class gains a clause saying the helpers check which screen a click started, or that it started none.

A test of the base itself should pin down three things. `launch()` returns a `MainActivity` after seeded prefs. `click(main, R.id.settings_button, SettingsActivity.class)` fails with a message naming both classes when the type is wrong, assuming that class name holds. And `clickStays` on a control that opens nothing passes, while on one that does open a screen it fails. The shop tests are the natural first users of `clickStays`, for a purchase refused for lack of coins.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base of the app's Robolectric tests. Before each test it puts the app's static
  * state and Robolectric's process and media shadows back as a fresh process would have them. Its
- * helpers create screens the way Android would, from the intents that activities start, and they
- * click views, read text, advance the main looper and seed the prefs file. Tests seed and commit
- * values before calling launch, so that the loading screen reads them.
+ * helpers create screens the way Android would, from the intents that activities start, check
+ * which screen a click started or that it started none, and they click views, read text, advance
+ * the main looper and seed the prefs file. Tests seed and commit values before calling launch, so
+ * that the loading screen reads them.
  */
 package xyz.syvino.fakfak;
 
@@ -54,34 +55,53 @@
     static MainActivity launch() {
         Activity loading = Robolectric.buildActivity(LoadingScreenActivity.class).setup().get();
         // 5000 ms of looper time lets the loading screen finish its delayed work and start the
-        // menu. If it started nothing, next fails on the null intent; if it started another
-        // screen, the cast fails.
+        // menu. If it started nothing or another screen, next fails with an AssertionError that
+        // names the screens, before any other screen is created.
         idle(5000);
-        return (MainActivity) next(loading);
+        return next(loading, MainActivity.class);
     }
 
     /** Creates the activity that `from` started last, as Android would. */
     static Activity next(Activity from) {
-        // getNextStartedActivity removes the intent that it returns, so each started screen is
-        // created at most once. A null here, meaning nothing was started, fails with a
-        // NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        try {
-            // setup() takes the activity through create, start and resume, so the screen is
-            // returned already showing.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            // The checked exception is rethrown as an AssertionError, so callers need not declare
-            // it and a bad class name fails the test.
-            throw new AssertionError(e);
+        // If nothing was started, the test fails with an AssertionError naming `from`.
+        Intent intent = started(from);
+        return create(type(intent), intent);
+    }
+
+    /**
+     * Creates the activity that `from` started last and checks that it is an `expected`, so that
+     * a test fails with both screen names instead of on a cast.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        Class<? extends Activity> type = type(intent);
+        // The type is checked before setup, so a wrong screen is never created.
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName() + ", expected " + expected.getSimpleName());
         }
+        return create(type.asSubclass(expected), intent);
     }
 
     /** Clicks a view of `from` and creates the screen that it started. */
     static Activity click(Activity from, int id) {
         from.findViewById(id).performClick();
         return next(from);
+    }
+
+    /** Clicks a view of `from` and creates the screen that it started, which must be a `T`. */
+    static <T extends Activity> T click(Activity from, int id, Class<T> expected) {
+        from.findViewById(id).performClick();
+        return next(from, expected);
+    }
+
+    /** Clicks a view of `from` and checks that it started no screen, as a refused action does. */
+    static void clickStays(Activity from, int id) {
+        from.findViewById(id).performClick();
+        // The intent may be implicit and have no component, so it is printed whole.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " on a click that should start nothing");
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -98,4 +118,31 @@
         // screen to see the values.
         return RuntimeEnvironment.getApplication().getSharedPreferences("fakfak", 0).edit();
     }
+
+    /** Takes the intent that `from` started last, failing the test if there is none. */
+    private static Intent started(Activity from) {
+        // getNextStartedActivity removes the intent that it returns, so each started screen is
+        // created at most once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> type(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // The checked exception is rethrown as an AssertionError, so callers need not declare
+            // it and a bad class name fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume, so the screen is
+        // returned already showing.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
